The calibrate dialog tells its owner only that confirm was pressed. It does not say whether a new oil amount was actually recalculated and sent, or what that amount was. Screens that want to refresh or confirm a real calibration have to guess. Callers should be able to learn which channel was calibrated and to what value, only when a calibration really happened.

Today the confirm handler reads the editor text and checks that it is non-empty and differs from aromaModel.remainder. Only then does it run CalculateModel.fogCalculate and dayCalculate and push the result over Bluetooth or the IoT/WiFi path. After that it always dismisses and calls listener.clickListener(), which takes no arguments. A caller therefore hears the same thing whether the user typed a new value or just tapped confirm on an unchanged one. It also never learns the value that was applied. The handler also parses the same text twice, once in the condition and again as the argument to fogCalculate.

I want an optional second callback rather than a change to OnClickListener. OilView already implements clickListener() in an anonymous class, and changing that method's signature would break it. So I add a separate OnCalibratedListener interface with onCalibrated(int index, int amount), plus a public calibratedListener field next to listener. The click listener keeps firing on every confirm exactly as now. The new one fires only when data was actually sent. To know that after dismiss(), I parse the text once into newAmount, using the stored remainder when the field is empty, and keep a calibrated flag. The existing send branch then uses that flag and value. An empty field never reaches Integer.parseInt, just as before.

For example, with remainder 30 and channel index 2, typing 25 recalculates slot 1 with 25, sends it, and calls clickListener(). The new callback then gets onCalibrated(2, 25). Typing 30 or leaving the field empty sends nothing and calls only clickListener(), today and afterwards. The new callback is invoked after the existing listener, so existing ordering is untouched. The comment about what runs on every confirm needs to mention that the new callback is conditional.

A test should pin down three things. An unchanged value and an empty field never trigger onCalibrated. A changed value triggers it exactly once, with the channel index, not the zero-based slot. clickListener still fires in all three cases.

@@ -30,6 +30,7 @@
 public class CalibrateDialog extends AlertDialog {
     private final AromaModel aromaModel;
     public CalibrateDialog.OnClickListener listener;
+    public CalibrateDialog.OnCalibratedListener calibratedListener;
 
     public CalibrateDialog(Context context, AromaModel aromaModel) {
         super(context);
@@ -52,8 +53,11 @@
             // Nothing is recalculated or sent when the field is empty or equals the stored
             // remainder. CalculateModel takes a zero-based index, so channel index 1 maps to slot
             // 0, and the fog calculation runs before the daily one.
-            if (!oilAmountView.getAmount().isEmpty() && Integer.parseInt(oilAmountView.getAmount()) != aromaModel.remainder) {
-                CalculateModel.fogCalculate(aromaModel.index - 1, Integer.parseInt(oilAmountView.getAmount()));
+            String amountText = oilAmountView.getAmount();
+            int newAmount = amountText.isEmpty() ? aromaModel.remainder : Integer.parseInt(amountText);
+            boolean calibrated = newAmount != aromaModel.remainder;
+            if (calibrated) {
+                CalculateModel.fogCalculate(aromaModel.index - 1, newAmount);
                 CalculateModel.dayCalculate(aromaModel.index - 1);
 
                 if (Global.getInstance().version == 1) {
@@ -84,10 +88,14 @@
                     }
                 }
             }
-            // Dismiss and the listener run on every confirm, whether or not anything was sent.
+            // Dismiss and the listener run on every confirm, whether or not anything was sent;
+            // calibratedListener runs afterwards only when a changed value was sent.
             dismiss();
             if (listener != null) {
                 listener.clickListener();
+            }
+            if (calibrated && calibratedListener != null) {
+                calibratedListener.onCalibrated(aromaModel.index, newAmount);
             }
         });
     }
@@ -95,4 +103,8 @@
     public interface OnClickListener {
         void clickListener();
     }
+
+    public interface OnCalibratedListener {
+        void onCalibrated(int index, int amount);
+    }
 }
